While the message list is in its toggle state (hasMember() is true), tapping an item or a forwarded attachment selects the message. Tapping or long-pressing a track or voice message still drives playback, tapping a sticker still sends it, and tapping a member still opens that member. These taps also ignore the hasSelectedMsgs() block. Make all of them follow the item-click rules: do nothing while blocked, and toggle the message in the toggle state. A tap with no list message behind it, such as on a member or on audio inside a forwarded message, should do nothing in the toggle state. Seeking and ordinary taps stay as they are.

The list has three states as far as clicks are concerned, and onItemClick shows all of them. If hasSelectedMsgs() is true, it returns. If hasMember() is true, it takes the message out of the component's set when containsMsg accepts it, and otherwise adds it when isRegularUserMsg accepts it. In the remaining state it calls showMsgActions. onItemLongClick and onFwdAttachClick repeat the first two steps word for word and differ only in what they do in the ordinary state.

The other content handlers never ask about that state. onStickerClick goes straight to sendSticker, onAudioClick to the component's onAudioClick, onAudioLongClick to onAudioStop, and the two voice message handlers do the same with their own methods. onMemberClick opens the member at once. So the result of a tap depends on which part of a message the finger lands on, even while the user is picking messages.

The sticker case is the worst one. A sticker probably fills most of its row, so it is the natural place to tap when choosing that message. Take a message with localId 42 that is not in the set yet, with hasSelectedMsgs() false, hasMember() true and isRegularUserMsg(msg) true. Today onStickerClick calls sendSticker(msg, sticker) and the set does not change. With the new behaviour the same tap calls addMsg(msg) and sends nothing, and a second tap calls removeMsg(msg).

The cause is that the rule exists only as copied code in three handlers, so a handler that lacks the copy has no rule at all. Pasting the same block into six more handlers would fix the behaviour but leave nine copies to keep in step. I prefer to state the rule once, in a private clickOrToggle that takes the message and the action for the ordinary state, and to send every content click through it.

clickOrToggle asks hasSelectedMsgs() first and hasMember() second, the same order that the three existing handlers use. The toggle moves into toggleMsg, and the check before adding moves into addRegularMsg. onItemLongClick needs that last step on its own, because a long click in the ordinary state adds a regular message instead of showing its actions. For these three handlers the component receives the same calls in the same order as before, so they are a pure restructuring.

Another option is to put the check inside the component's own methods, for example in sendSticker or onAudioClick. I decide against that because those methods probably have other callers, such as a player control, which must not be affected by the state of the list. The choice between opening and selecting belongs to the click, and the existing handlers already make it at this level.

The audio callbacks need one more decision, because they receive a MessageAttachments and not a Msg. onFwdAttachClick casts both msg and msgPeek to MessageAttachments, so the owner can be either a list message or a forwarded one. I therefore add listMsgOf, which returns null for a FwdMsg and otherwise tries a safe cast to Msg. The explicit FwdMsg check means that the result does not depend on how FwdMsg relates to Msg, and a forwarded message can never be put into the set by this path.

When there is no list message, clickOrToggle does nothing in the toggle state. Consider a track inside a forwarded message with hasSelectedMsgs() false and hasMember() true. Today onAudioClick(attaches, audio) reaches the component. With the new code listMsgOf(attaches) returns null and the tap is dropped. Selecting the outer message would be nicer, but the callback does not carry it, and widening the callback would mean changing MsgListView and whatever calls it. Dropping the tap at least never starts playback while the user is choosing messages.

onMemberClick is the same situation in its simplest form, because it receives a Member and no message. Opening the member probably takes the user to another screen in the middle of a selection. Passing null to clickOrToggle gives the wanted result, since the member opens only in the ordinary state and the tap is ignored in the other two.

Long clicks on tracks and voice messages go through the rule as well. In the ordinary state they still call onAudioStop and onAudioMsgStop. In the toggle state they toggle the message, just as a long click on the item does. The cost is that a track already playing when selection begins cannot be stopped from its own row until the toggle state ends. I accept that, because a long press that sometimes selects and sometimes stops playback is the very inconsistency I want to remove.

Seeking stays outside the rule. It reports a progress value, and one drag may well deliver many such values, so treating each as a click would flip the message in and out of the set. The file header says this outright, so that nobody later routes the seek handlers through clickOrToggle for the sake of symmetry. It also says that attachment retries are passed on, because a retry does not open content.

A double toggle would be a problem if the view reported both a content click and an item click for one tap. onFwdAttachClick already toggles by itself, which suggests that each tap arrives through a single callback, but the sticker and audio views still have to be checked for this. For the rest, MsgListComponent builds the adapter with itself as the only argument, and neither the constructor nor any overridden signature changes, so that line keeps compiling.

clickOrToggle can be an inline function because it only runs the action directly, so passing a lambda costs no allocation per click. In onFwdAttachClick the cast expression moves into that lambda unchanged. It is therefore still evaluated only in the ordinary state, and a message that is not a MessageAttachments can still be toggled without a ClassCastException.

Tests should run each content handler through the three states with a fake component. In the blocked state no operation may be called. In the toggle state a sticker, track or voice message of a regular message should produce addMsg when it is absent and removeMsg when it is present, and a message that isRegularUserMsg rejects should produce neither when it is absent. A FwdMsg owner and a member click should produce nothing there. In the ordinary state each handler should make exactly the call it makes today, and a long click on an item should still add a regular message.

@@ -1,10 +1,15 @@
 /*
  * Forwards message-list view callbacks to a MsgListComponent, turning item ids into messages and
- * choosing which component operation a click triggers. Most handlers are one-line delegations. The
- * click handlers share a gate: they do nothing while hasSelectedMsgs() is true. While hasMember()
- * is true, they toggle the message in or out of the component's set through containsMsg, removeMsg
- * and addMsg. They add only messages that isRegularUserMsg accepts. Lifecycle callbacks only call
- * the component's cancel methods and keep no state here.
+ * choosing which component operation a click triggers. Most handlers are one-line delegations.
+ *
+ * Clicks on list items, message attachments, stickers, tracks, voice messages and members share
+ * one gate, clickOrToggle: they do nothing while hasSelectedMsgs() is true. While hasMember() is
+ * true, they toggle the message in or out of the component's set through containsMsg, removeMsg
+ * and addMsg, or do nothing when the callback carries no list message. They add only messages that
+ * isRegularUserMsg accepts. Seeking and attachment retries do not open content and are always
+ * passed on.
+ *
+ * Lifecycle callbacks only call the component's cancel methods and keep no state here.
  */
 package com.vk.im.ui.components.msg_list
 
@@ -33,18 +38,8 @@
         // Ids not found by findMsgById in the loaded history are ignored.
         val msg: Msg = presenter.stateHistory.findMsgById(itemId) ?: return
 
-        if (presenter.hasSelectedMsgs()) {
-            return
-        }
-
         // With hasMember true a click toggles the message; otherwise it opens the message actions.
-        if (presenter.hasMember()) {
-            if (presenter.containsMsg(msg)) {
-                presenter.removeMsg(msg)
-            } else if (MsgListComponent.isRegularUserMsg(msg)) {
-                presenter.addMsg(msg)
-            }
-        } else presenter.showMsgActions(msg)
+        clickOrToggle(msg) { presenter.showMsgActions(msg) }
     }
 
     /**
@@ -54,19 +49,7 @@
     override fun onItemLongClick(itemId: Int) {
         val msg = presenter.stateHistory.findMsgById(itemId) ?: return
 
-        if (presenter.hasSelectedMsgs()) {
-            return
-        }
-
-        if (presenter.hasMember()) {
-            if (presenter.containsMsg(msg)) {
-                presenter.removeMsg(msg)
-            } else if (MsgListComponent.isRegularUserMsg(msg)) {
-                presenter.addMsg(msg)
-            }
-        } else if (MsgListComponent.isRegularUserMsg(msg)) {
-            presenter.addMsg(msg)
-        }
+        clickOrToggle(msg) { addRegularMsg(msg) }
     }
 
     override fun onMsgClick(msg: Msg) {
@@ -111,19 +94,11 @@
     }
 
     override fun onFwdAttachClick(msg: Msg, msgPeek: FwdMsg?, attach: Attach) {
-        if (presenter.hasSelectedMsgs()) {
-            return
-        }
-
         // Outside toggle mode the attachment owner is msgPeek when it is non-null, else msg
         // itself. Either cast throws ClassCastException if the object is not MessageAttachments.
-        if (presenter.hasMember()) {
-            if (presenter.containsMsg(msg)) {
-                presenter.removeMsg(msg)
-            } else if (MsgListComponent.isRegularUserMsg(msg)) {
-                presenter.addMsg(msg)
-            }
-        } else presenter.onAttachClick(msgPeek as MessageAttachments? ?: msg as MessageAttachments, attach)
+        clickOrToggle(msg) {
+            presenter.onAttachClick(msgPeek as MessageAttachments? ?: msg as MessageAttachments, attach)
+        }
     }
 
     override fun onMsgAttachClick(msg: Msg, attach: Attach) {
@@ -145,15 +120,17 @@
     }
 
     override fun onStickerClick(msg: Msg, sticker: Sticker) {
-        presenter.sendSticker(msg, sticker)
+        // In toggle mode the click chooses the message and must not send anything.
+        clickOrToggle(msg) { presenter.sendSticker(msg, sticker) }
     }
 
     override fun onAudioClick(attaches: MessageAttachments, audio: AttachAudio) {
-        presenter.onAudioClick(attaches, audio)
+        clickOrToggle(listMsgOf(attaches)) { presenter.onAudioClick(attaches, audio) }
     }
 
     override fun onAudioLongClick(attaches: MessageAttachments, audio: AttachAudio) {
-        presenter.onAudioStop(attaches, audio)
+        // Like a long click on the item, this toggles the message in toggle mode.
+        clickOrToggle(listMsgOf(attaches)) { presenter.onAudioStop(attaches, audio) }
     }
 
     override fun onAudioProgress(attaches: MessageAttachments, audio: AttachAudio, progress: Float) {
@@ -161,11 +138,12 @@
     }
 
     override fun onAudioMsgClick(attaches: MessageAttachments, msg: AttachAudioMsg) {
-        presenter.onAudioMsgClick(attaches, msg)
+        // msg is the voice attachment here; the message to toggle is the owner of attaches.
+        clickOrToggle(listMsgOf(attaches)) { presenter.onAudioMsgClick(attaches, msg) }
     }
 
     override fun onAudioMsgLongClick(attaches: MessageAttachments, msg: AttachAudioMsg) {
-        presenter.onAudioMsgStop(attaches, msg)
+        clickOrToggle(listMsgOf(attaches)) { presenter.onAudioMsgStop(attaches, msg) }
     }
 
     override fun onAudioMsgProgress(attaches: MessageAttachments, msg: AttachAudioMsg, progress: Float) {
@@ -174,8 +152,10 @@
 
     override fun onMemberClick(member: Member) {
         // Opening a member goes through the dialogs store's member actions with the component's
-        // context.
-        presenter.dialogsStore.memberActions.openMember(presenter.context, member)
+        // context. The callback carries no message, so in toggle mode the click is ignored.
+        clickOrToggle(null) {
+            presenter.dialogsStore.memberActions.openMember(presenter.context, member)
+        }
     }
 
     override fun onStart() {
@@ -194,4 +174,46 @@
         presenter.cancelDeleteMsg()
     }
 
+    /**
+     * The gate shared by all clicks on message content. Does nothing while hasSelectedMsgs() is
+     * true, toggles [msg] while hasMember() is true, and runs [action] otherwise.
+     *
+     * A null [msg] means that the click has no list message behind it; there is then nothing to
+     * toggle, and the click is ignored while hasMember() is true.
+     */
+    private inline fun clickOrToggle(msg: Msg?, action: () -> Unit) {
+        if (presenter.hasSelectedMsgs()) {
+            return
+        }
+
+        if (!presenter.hasMember()) {
+            action()
+        } else if (msg != null) {
+            toggleMsg(msg)
+        }
+    }
+
+    /** Removes the message from the component's set, or adds it if it is absent and regular. */
+    private fun toggleMsg(msg: Msg) {
+        if (presenter.containsMsg(msg)) {
+            presenter.removeMsg(msg)
+        } else {
+            addRegularMsg(msg)
+        }
+    }
+
+    /** Adds the message to the component's set; messages isRegularUserMsg rejects are ignored. */
+    private fun addRegularMsg(msg: Msg) {
+        if (MsgListComponent.isRegularUserMsg(msg)) {
+            presenter.addMsg(msg)
+        }
+    }
+
+    /**
+     * The list message that owns the attachments, or null if the owner is a forwarded message or
+     * anything else that cannot be toggled in the list.
+     */
+    private fun listMsgOf(attaches: MessageAttachments): Msg? =
+        if (attaches is FwdMsg) null else attaches as? Msg
+
 }
